When loading the project details fails, or a sign-up submission fails, the screen gives the user no sign that anything went wrong. The header just stays at its layout defaults, and the form sits there as if nothing happened. Users should see a short message saying which action failed and why: the server's status code when there is one, otherwise the underlying error. That way they know to retry instead of waiting.

Both the detail request and the application request pass a SpotsCallBack whose onError body is empty. On success, the detail callback fills the name, state, grids and contact fields. The submit callback shows "报名成功！" and calls act.finishSelf(). On failure, neither does anything. For the detail request, the user is left looking at the layout's placeholder text with no hint that loading failed. For the submit request, the form stays filled and open, and nothing distinguishes "the server refused" from "the tap did nothing". The base callback probably only dismisses its progress dialog on error, but I still have to check that. Either way, this fragment adds no message of its own.

The fix is to show a toast from both onError bodies, using ToastUtil.show, which the file already uses for validation prompts and the success message. Both failures need the same wording rule, so I want one small private helper that builds the text from an action label, the code and the exception. Two hand-written concatenations would drift apart. The helper puts the status code in the message when it is positive. When the code is not positive, it uses the exception's message if that is non-empty, because a request that never reached the server probably arrives with no meaningful status. When neither is available, the text is just the action plus "，请稍后重试". I am not touching getList's onError. The applicant list is secondary, and a second toast on the same failure would mostly repeat the detail error.

Examples: a submit that gets status 500 today shows nothing. With the helper it shows "报名失败（错误码：500），请稍后重试". A detail request that fails with code 0 and an exception whose message is "timeout" today leaves the header blank. It will show "详情加载失败：timeout，请稍后重试". A failure with code 0 and a null exception gives plain "报名失败，请稍后重试".

Edge cases: e may be null, and e.getMessage() may be null or empty. Both are guarded, e with a null check and its message with TextUtils.isEmpty, so the builder never appends "null". In the submit case, the activity is still not finished on error, so the entered name, phone and message stay in place for a retry. The success paths, request parameters and cmd values stay exactly as they are. The server protocol is untouched.

A test should drive each onError with a positive code, with code 0 and a non-empty exception message, and with code 0 and a null exception. It should assert the exact toast text in each case. It should also confirm that finishSelf is not called when submission fails.

@@ -221,7 +221,7 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
-
+                ToastUtil.show(errorMessage("详情加载失败", code, e));
             }
         });
     }
@@ -269,9 +269,26 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
-
+                // The screen stays open with the entered values so the user can retry.
+                ToastUtil.show(errorMessage("报名失败", code, e));
             }
         });
+    }
+
+    /**
+     * Builds the toast text for a failed request: the action that failed, then the status code
+     * when it is positive, otherwise the exception message when there is one, so a server
+     * rejection can be told apart from a connection problem.
+     */
+    private String errorMessage(String action, int code, Exception e) {
+        StringBuilder sb = new StringBuilder(action);
+        if (code > 0) {
+            sb.append("（错误码：").append(code).append("）");
+        } else if (e != null && !TextUtils.isEmpty(e.getMessage())) {
+            sb.append("：").append(e.getMessage());
+        }
+        sb.append("，请稍后重试");
+        return sb.toString();
     }
 
     /**
